The datasetmodel picker on the risk screening item form hides models that are already used in the modelentity grid, but that is the only guard against duplicates. Any value that reaches a datasetmodel cell without going through the picker is accepted unchecked, so the grid can still hold the same model twice. Examples are typed or quick input, pasted rows, or a batch fill. We want the form itself to refuse a model that another row already holds, and to tell the user why the cell was cleared. The one-model-per-row rule should then hold however the value arrives.

Today the whole duplicate rule lives in beforeF7Select. When the datasetmodel picker opens, it walks every row of modelentity and collects the ids of the non-empty datasetmodel cells. It then adds a QFilter of "id not in" those ids to the picker. That shapes what the list shows, and nothing else. The form never looks at the value that actually lands in the cell. So the rule only holds when the user picks through the list dialog. Values that arrive by other routes are probably never filtered this way: pasting entry rows, filling several rows at once, or setting the field from code.

The check that can't be bypassed has to sit where the value is committed, which is propertyChanged. Every change to datasetmodel arrives there with a change set. Each ChangeData entry carries a row index and a new value. For each entry whose new value is a DynamicObject, I compare its id against the models held by all other rows. On a clash I set that row's datasetmodel back to null and show a tip notification. Another way would be to tighten the picker filter, but no filter can catch a value that never passes through the picker. A save-time validator would also work, but it reports the problem long after the user made it. Checking on change keeps the feedback next to the action.

The row scan is now needed in two places, so I move it into one private helper that takes a row index to skip. The picker passes -1. No real row has that index, so the picker still excludes every used model, exactly as now. Empty rows are skipped as before. For rows holding models 5 and 7 plus one empty row, the filter is still "id not in [5, 7]". The change handler passes the changed row's own index. Without that, the value just written would always count as its own duplicate. This assumes the row index in ChangeData lines up with positions in getEntryEntity("modelentity"). That is probably so on a form with a single entry grid, but it still has to be checked if the grid ever becomes a subentry.

Take rows 0 and 1 holding models 5 and 7, with row 2 empty. If the user pastes model 5 into row 2, the form today accepts it and ends up with 5, 7, 5. With the new check, row 2's scan skips row 2 and finds [5, 7]. It contains 5, so row 2 is cleared and the tip appears. The grid stays at 5, 7 and empty. Now suppose row 2 gets model 9 instead. The scan finds [5, 7], there is no clash, and the value stays.

Clearing the cell fires propertyChanged again for the same field. The new value in that event is null, and the instanceof check skips anything that is not a DynamicObject, so the reset never loops.

A batch where several rows receive the same model at once needs care. By the time the handler runs, the model already holds every new value. Say rows 2 and 3 both receive model 9. When row 2 is checked, row 3 already holds 9, so row 2 is cleared. When row 3 is checked, row 2 is now empty, so row 3 keeps 9. Exactly one copy survives, which is what I want. The gaiprocess picker and its approval setting are not touched. The file header comment has to describe the new check, and the comment about skipped empty rows moves into the helper together with the loop.

A test should cover these cases. A model held by another row is cleared when it is set on a new row. Re-setting a row to the model it already holds is kept, because that row is skipped. A batch that sets the same model on two rows keeps only the last one. The picker filter still lists every used id and ignores empty rows.

@@ -1,7 +1,9 @@
 /*
  * Filters two pickers on a form with a modelentity entry grid. The datasetmodel picker hides
  * models already used in any entry row, so one model can't be added twice. The gaiprocess picker
- * also lists records that are not approved.
+ * also lists records that are not approved. A datasetmodel value that reaches a row by any other
+ * route, such as typed input or pasted rows, is cleared with a tip when another row already holds
+ * the same model.
  */
 package kd.fi.psa.faketran.formplugin;
 
@@ -12,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -37,18 +41,7 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
         if (StringUtils.equals(fieldKey, "datasetmodel")) {
-            IDataModel model = this.getModel();
-            DynamicObjectCollection modelEntities = model.getEntryEntity("modelentity");
-            List<Long> modelIds = new ArrayList<>();
-            // Rows with an empty datasetmodel cell are skipped; for example, rows holding models 5
-            // and 7 plus one empty row exclude ids 5 and 7.
-            for (DynamicObject modelEntity : modelEntities) {
-                DynamicObject dynamicModel = modelEntity.getDynamicObject("datasetmodel");
-                if (dynamicModel != null) {
-                    long modelId = dynamicModel.getLong("id");
-                    modelIds.add(modelId);
-                }
-            }
+            List<Long> modelIds = collectUsedModelIds(-1);
             QFilter qFilter = new QFilter("id", "not in", modelIds);
             // addCustomQFilter adds this condition to the picker's other filters rather than
             // replacing them.
@@ -60,4 +53,42 @@
             showParameter.setShowApproved(false);
         }
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!StringUtils.equals(e.getProperty().getName(), "datasetmodel")) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            Object newValue = changeData.getNewValue();
+            if (!(newValue instanceof DynamicObject)) {
+                continue;
+            }
+            int rowIndex = changeData.getRowIndex();
+            long modelId = ((DynamicObject) newValue).getLong("id");
+            if (collectUsedModelIds(rowIndex).contains(modelId)) {
+                this.getModel().setValue("datasetmodel", null, rowIndex);
+                this.getView().showTipNotification("该模型已在其他行中使用，不能重复添加");
+            }
+        }
+    }
+
+    private List<Long> collectUsedModelIds(int skipRow) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection modelEntities = model.getEntryEntity("modelentity");
+        List<Long> modelIds = new ArrayList<>();
+        // Rows with an empty datasetmodel cell and the row at skipRow are skipped; for example,
+        // rows holding models 5 and 7 plus one empty row give ids 5 and 7 when skipRow is -1.
+        for (int row = 0; row < modelEntities.size(); row++) {
+            if (row == skipRow) {
+                continue;
+            }
+            DynamicObject dynamicModel = modelEntities.get(row).getDynamicObject("datasetmodel");
+            if (dynamicModel != null) {
+                modelIds.add(dynamicModel.getLong("id"));
+            }
+        }
+        return modelIds;
+    }
 }
